When the audio screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the file starts again from the beginning, and it plays even if the user had paused it. In a long recording that loses the listener's place.

A recreated screen should return to the same position, with the seek bar and current time showing it, and stay paused if playback was paused. If the file had already finished, the screen should come back stopped at the start instead of replaying. Opening a file afresh must still start playback immediately.

The player is a field created with the activity and released in onDestroy, so its position lives exactly as long as one activity instance. Nothing in the lines I am changing writes the position or the play state anywhere that survives. When the platform destroys the screen and builds a new instance, the new AudioPlayer knows nothing about the old one.

The second half of the problem is in onPrepared. It clears paused, sets the duration label and the seek bar range, and then calls player.play() unconditionally. That is right for a file the user has just opened, but a recreated screen takes the same path. A user who pauses and then rotates the device hears the audio start by itself, from zero.

Take a file of 120000 with the thumb at 30000 and playback paused. Under the present lines a recreated screen reaches onPrepared, sets the maximum to 120000 and plays from 0. Under the new lines the saved pair is 30000 and false, so onPrepared puts the thumb at 30000, formats that value into the current time label, seeks there, and shows the paused cover and play icon without starting. Had it been playing, the pair would be 30000 and true, and playback would start after the seek.

The instance state bundle is the natural place for this. It covers both configuration changes and the system reclaiming the screen, and it goes away when the user leaves for good, so opening a file afresh still starts at the beginning. Keeping the player alive across instances would avoid the seek, but the listener holds views of one particular activity and onDestroy deliberately frees the player, so that would mean reworking ownership. Writing positions to permanent storage would be a different feature, a bookmark per file, which nobody needs for this.

For the value itself I save the seek bar's progress. The comment in onPrepared says the bar's range is the player's duration value and that onProgress values land directly on it, so the bar already holds the position in the unit I need. It also covers a user who drags while paused, when progress callbacks may not arrive. The conversion to a player position already exists in onStopTrackingTouch, so I move it into seekToProgress and let both callers share it. With progress 30000 and a time unit of 1000 it still gives 30000.

The bundle has to be read early. initPlayer is probably called from the base class's onCreate, and it hands the playlist to the player, so I read the two values before calling super.onCreate. Then they are in place however soon onPrepared fires. Using onRestoreInstanceState would depend on the preparation callback arriving later than that method, which is likely but not something I want to rely on.

The screen can also be recreated again before the file has finished preparing. At that moment the bar's range has not been set from the duration, and isPlaying would most likely be false, so saving either would replace a good position with a wrong one. A prepared flag separates the two cases: before preparation the values waiting to be restored are written back unchanged, and afterwards the live ones are used. For a fresh file interrupted before preparation that writes "no progress" and "play", which leads to the same start as today.

Completion needs its own handling. At the end the bar sits at or near its maximum, and restoring that would seek to the end, where pressing play could finish again at once. I record completion in onComplete, still calling the default implementation, and save 0 and not playing in that case. The flag is cleared when playback starts again and when the user seeks, since either one makes the bar's position meaningful again. Today a finished file replays from the start after a rotation, so this is a visible difference, and the better one.

The seek made during restoring interacts with paused. onSeek sets it to true, and the field's comment says the next button press then calls resume. For a seek the user made that stays as it is. After a restoring seek it would be wrong: if playback has started the first press should pause it, and if it has not started there is nothing to resume, so the press should go to play, the call onPrepared uses on a freshly prepared source. I therefore mark the seek with restoring, and onSeek leaves paused false for that one report.

That marker works whether onSeek is reported inside seekTo or some time later, because it is set beforehand and cleared by the report itself. If the player never reports that seek, the marker would otherwise linger and swallow the next real one, so onStopTrackingTouch clears it before seeking. What I still have to check is that seekTo on a prepared but unstarted player does not start playback by itself; if it did, the paused case would need an explicit pause.

Both restored values are used only once. restoredProgress goes back to NO_PROGRESS inside restoreProgress, and playWhenPrepared goes back to true after a paused restore. If the same player prepares its source again, it then behaves as it does now and starts straight away, instead of jumping to an old position. I also cap the restored progress at the bar's maximum, so a file that has become shorter cannot produce a seek beyond its end.

The paused appearance is currently set only in the listener's onPause. A restored paused screen may never receive that callback, since nothing has played, so I move the two calls into showPaused and use it from both places. Without that the cover and button would show whatever the layout starts with, which may or may not match.

Three comments stop being true and need new wording. The class comment says the listener starts playback once the file is prepared, the one in onPrepared says a freshly prepared source starts playing at once, and the one in onComplete says completion simply falls back to the default handling. The description of paused also needs to say that it follows the user's seeks only.

A test should recreate the activity in four states: playing at 30000, paused at 30000, finished, and not yet prepared. The first should seek to 30000 and play, the second should seek and not play, the third should neither seek nor play, and the fourth should carry its pending values into the next instance. A fresh launch should play without any seek. It is also worth pinning down that the first button press after a playing restore pauses the audio, because that is where the onSeek handling would show a mistake.

@@ -4,10 +4,12 @@
  * starts playback once the file is prepared, keeps the seek bar and time labels in step with
  * progress, and swaps the cover and button icons on play and pause. The seeking flag is shared by
  * the seek bar listener and the progress callback, and the paused flag by the player listener and
- * the play button.
+ * the play button. The position and play state are kept in the instance state, so a recreated
+ * screen continues where it was, and stays paused if it was paused.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail.resplay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,11 +35,44 @@
      */
     private boolean seeking;
     /**
-     * Set when the player reports a seek and cleared on prepare or resume; while set, the next
-     * play button press calls resume.
+     * Set when the player reports a seek made by the user and cleared on prepare or resume; while
+     * set, the next play button press calls resume.
      */
     private boolean paused;
+
+    private static final String STATE_PROGRESS = "mp3_progress";
+    private static final String STATE_PLAYING = "mp3_playing";
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Seek bar progress to return to once the file is prepared, or NO_PROGRESS.
+     */
+    private int restoredProgress = NO_PROGRESS;
+    /**
+     * False only while a screen that was not playing is being restored.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * True from the restoring seek until the player reports it.
+     */
+    private boolean restoring;
+    private boolean prepared;
+    /**
+     * True after the file has played to its end, until it is played again or the user seeks.
+     */
+    private boolean completed;
     private AudioPlayer player = new AudioPlayer();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are there however early the file is
+        // prepared.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPlayer() {
@@ -55,34 +90,44 @@
 
             @Override
             public void onComplete() {
-                // Completion, stop, error and buffer updates fall back to the listener interface's
-                // default handling.
+                // Remembered for the saved state. Beyond that, completion, stop, error and buffer
+                // updates fall back to the listener interface's default handling.
+                completed = true;
                 PlayerListener.DefaultImpls.onComplete(this);
             }
 
             @Override
             public void onPlay() {
+                completed = false;
                 getBinding().cover.setGif(R.mipmap.cover1_play);
                 getBinding().playButton.setImageResource(R.mipmap.pause);
             }
 
             @Override
             public void onPrepared(long duration, String time) {
-                // A freshly prepared source starts playing at once, so the user need not press
-                // play.
                 paused = false;
+                prepared = true;
                 String dstr = CommonUtils.INSTANCE.formatTime(duration);
                 getBinding().durationText.setText(dstr);
                 // The seek bar range is the player's duration value, so the progress values from
                 // onProgress land directly on it.
                 getBinding().seekBar.setMax((int) duration);
-                player.play();
+                if (restoredProgress != NO_PROGRESS) {
+                    restoreProgress();
+                }
+                // A freshly prepared source starts playing at once, so the user need not press
+                // play, unless the screen was not playing when its state was saved.
+                if (playWhenPrepared) {
+                    player.play();
+                } else {
+                    playWhenPrepared = true;
+                    showPaused();
+                }
             }
 
             @Override
             public void onPause() {
-                getBinding().cover.setPic(R.mipmap.cover1_pause);
-                getBinding().playButton.setImageResource(R.mipmap.play);
+                showPaused();
             }
 
             @Override
@@ -92,7 +137,9 @@
 
             @Override
             public void onSeek() {
-                paused = true;
+                // The restoring seek leaves nothing to resume.
+                paused = !restoring;
+                restoring = false;
             }
 
             @Override
@@ -129,10 +176,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // Maps the thumb back to a player position: for example, progress 30000 with a
-                // time unit of 1000 gives (30000 / 1000) * 1000 = 30000.
-                float newPosition = (seekBar.getProgress() / 1000f) * player.getTimeUnit();
-                player.seekTo((long) newPosition);
+                restoring = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         // Without a path extra, the player is given no playlist.
@@ -175,6 +220,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the file is prepared, the values still waiting to be restored are passed on.
+        int progress = restoredProgress;
+        boolean playing = playWhenPrepared;
+        if (prepared) {
+            // A finished file comes back stopped at its start.
+            progress = completed ? 0 : getBinding().seekBar.getProgress();
+            playing = !completed && player.isPlaying();
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Moves the seek bar, the time label and the player to the restored progress, once.
+     */
+    private void restoreProgress() {
+        int progress = Math.min(restoredProgress, getBinding().seekBar.getMax());
+        restoredProgress = NO_PROGRESS;
+        getBinding().seekBar.setProgress(progress);
+        getBinding().currentTimeText.setText(CommonUtils.INSTANCE.formatTime(progress));
+        if (progress > 0) {
+            restoring = true;
+            seekToProgress(progress);
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        completed = false;
+        // Maps the progress back to a player position: for example, progress 30000 with a
+        // time unit of 1000 gives (30000 / 1000) * 1000 = 30000.
+        float newPosition = (progress / 1000f) * player.getTimeUnit();
+        player.seekTo((long) newPosition);
+    }
+
+    private void showPaused() {
+        getBinding().cover.setPic(R.mipmap.cover1_pause);
+        getBinding().playButton.setImageResource(R.mipmap.play);
+    }
+
+    @Override
     protected ActivityMp3Binding inflateBinding() {
         return ActivityMp3Binding.inflate(getLayoutInflater());
     }
